Callers of the completed-homework score detail often need the category entry that belongs to the task itself. Today every caller has to loop over the category list and compare codes by hand. The task carries its category as an int, while each category entry carries it as a string. A naive comparison of the two compiles but never matches. The entity should be able to answer directly which category entry, if any, belongs to its task, and whether a given entry matches an int code. It should give no answer when the data is incomplete and should not fail.

The entity is a plain data carrier. It holds a `TaskBean` with an int `category`, a `List<CategoryBean>` where each bean has a `String category`, and a `VideoInfoEntity`. The outer class offers only three getters. The comment on `CategoryBean.category` admits the type mismatch and tells readers to compare with `String.valueOf(task.category).equals(item.category)`. So the entity knows about the relationship between the task and its categories, but it leaves every consumer to rebuild that relationship.

The mismatch is an easy trap. If someone writes `item.category.equals(task.category)`, the int is boxed to an `Integer` and `String.equals` returns false for every entry. Take a task with `category` 3 and entries whose codes are "2" and "3". The naive comparison finds nothing, and only the conversion the comment recommends finds the second entry. Leaving each caller to remember the comment is the weakness here. The detail activity probably already loops over `entity.getCategory()` for this kind of matching.

I want two small pieces of behaviour, both tied to this entity's own data. The first is a per-bean check, `isCategory(int)`, on `CategoryBean`. It holds the conversion in one place and writes it as `String.valueOf(categoryCode).equals(category)`. With that argument order, a null `category` yields false instead of a `NullPointerException`. The second is on the outer class: `findCategory(int)` walks the list and returns the first bean that matches, and `getTaskCategory()` feeds the task's own code into it.

I considered the other fix the code suggests, which is to parse the string into an int once, for example with a getter that returns the parsed code. That raises questions the entity cannot answer: what to return for an empty or non-numeric string, and whether to swallow `NumberFormatException`. Turning the int into a string avoids all of that. It also matches exactly the comparison the existing comment recommends, so behaviour stays the same for anyone who already follows that advice. I also do not want to change the field type, because it is bound to the server's response format and the outer fields are read by other code through their getters.

On edge cases: `task` may be null when the server omits it, so `getTaskCategory()` returns null in that case. `category` may be null for the same reason, and `findCategory` returns null without iterating. A list may contain null entries if the deserializer produces them, so the loop skips those. When several entries share a code, the first in list order wins. That is the natural reading, and I document it. None of this changes the existing getters, setters or public fields, so `data.getCategory().get(0)` in the presenter and the casts in the test keep working as they do.

The setters on `CategoryBean` allow `correct_status` and the dates to change after loading, but not `category`. A looked-up bean is therefore the same object that sits in the list, and updates made through it show up wherever the list is used. That is what a caller doing in-place correction status changes would expect.

The comments need to keep up. The field comment on `CategoryBean.category` should point to the new check rather than telling readers to write the conversion themselves, while still noting that the types differ. The file header describes what the entity carries. It should also mention that the entity can find the task's own category, so the summary stays complete.

Here is one example under the new lines. A task with `category` 3 and a list of beans with codes "2" and "3" gives the second bean from `getTaskCategory()`. `findCategory(2)` gives the first bean and `findCategory(5)` gives null. Under the present lines there is no such answer: callers get only the raw list and must loop. For a second example, take a response where `task` is present but `category` is null. `getTaskCategory()` returns null, whereas a hand-written loop over `entity.getCategory()` would throw.

A test should pin down several things. The match uses the string form of the int, so "3" matches 3. A bean with a null `category` does not match and does not throw. The first of two duplicate codes is returned. Null task, null list and null list entries all lead to null rather than an exception. A further check should confirm that the returned bean is the same instance as the list element, so that setting `correct_status` through it is visible in `getCategory()`.

The change is confined to this class and adds only methods and comments. It needs no new imports, because `List` is already imported and `String.valueOf` is standard. It touches no serialized field, so the server contract and any saved data stay as they are.

@@ -3,7 +3,8 @@
  * redo and correction status and a result date range. A list of CategoryBean holds the same kinds
  * of data per category, and a VideoInfoEntity covers dubbing work. Only CategoryBean has setters,
  * for correction status and the two dates, so these per-category values can change after loading;
- * the task's values change only by field access.
+ * the task's values change only by field access. The entity can also look up the category entry
+ * whose code matches the task's own category.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -32,6 +33,33 @@
 
     public VideoInfoEntity getVideo_info() {
         return video_info;
+    }
+
+    /**
+     * Returns the entry of category whose code matches the task's category, or null when there
+     * is no task, no category list or no matching entry.
+     */
+    public CategoryBean getTaskCategory() {
+        if (task == null) {
+            return null;
+        }
+        return findCategory(task.category);
+    }
+
+    /**
+     * Returns the first entry of category whose code equals the given int code, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public CategoryBean findCategory(int categoryCode) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean item : category) {
+            if (item != null && item.isCategory(categoryCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +114,8 @@
         public String task_id;
         public String name;
         /**
-         * A string here but an int in TaskBean, so comparing the two needs a conversion, e.g.
-         * String.valueOf(task.category).equals(item.category).
+         * A string here but an int in TaskBean, so comparing the two needs a conversion;
+         * isCategory(int) does it, e.g. item.isCategory(task.category).
          */
         public String category;
         public String score;
@@ -106,6 +134,14 @@
     
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Whether this entry's category code equals the given int code, as TaskBean carries it.
+         * A null category never matches.
+         */
+        public boolean isCategory(int categoryCode) {
+            return String.valueOf(categoryCode).equals(category);
         }
     
         public String getScore() {
